The pool's constructors each wire up the thread factory and the pool name separately. The fixed-size constructor repeats the construction work of the general one, and only differs in whether threads are daemons. The 60-second keep-alive default also appears twice as a bare number: once in that constructor and once in the properties-based one. Any future change to how pool threads are created or named would have to be made in several places and could drift apart. All constructors should build the pool through one shared path, with the default keep-alive in one place. Behaviour for existing callers must not change.

Two constructors each call the superclass constructor directly. The general constructor passes `new NamedThreadFactory(name, true)` and then assigns `this.name = name`. The fixed-size constructor does the same with `new NamedThreadFactory(name, daemon)`. It passes `maxThreads` as both core and maximum, a literal `60L` with `TimeUnit.SECONDS`, and a fresh `LinkedBlockingQueue`, then calls `allowCoreThreadTimeOut(minThreads < maxThreads)` before setting the name. The properties constructor already delegates to the general one. However, it carries its own `60` as the default for `keepAliveSeconds`. So the factory-plus-name setup is written twice, and the keep-alive default is written twice as unrelated numbers.

This matters because the factory and the name are the point of this class. Whatever a pool is called is what its threads are called. A future tweak, such as a different naming scheme or an extra field captured alongside the name, has to land in both places. Nothing ties the two `60`s together either. Someone could change the documented property default and leave the fixed-size pool on the old value, or the reverse.

The obvious shortcut is to have the fixed-size constructor call the general public one. That does not work, because the general constructor hardcodes daemon threads. The fixed-size constructor exists precisely to let callers choose. A non-daemon messaging pool is built that way, and it must keep non-daemon threads. Adding a daemon flag to the public six-argument signature would break the callers that use it as is. So I add a private constructor that takes every superclass argument plus the daemon flag. It is the only one that calls `super` and assigns `name`. The general constructor delegates to it with `true`. The fixed-size constructor delegates with its own `daemon` and then applies `allowCoreThreadTimeOut`. That call has to stay in the fixed-size constructor, because only there does the min/max distinction mean "let core threads time out." The properties constructor keeps going through the general one, so it still gets daemon threads.

For the number, I introduce a private static constant for the default keep-alive in seconds, set to 60. The fixed-size constructor passes it as the keep-alive time with `TimeUnit.SECONDS`. The properties constructor uses it as the `getProp` default for `keepAliveSeconds`. The constant is an int, and `getProp` takes an int default. Passing it where a long keep-alive is expected is a plain widening. The Javadoc texts mentioning 60 seconds stay accurate.

The new private constructor has seven parameters ending in a boolean, and the public ones have six, four and three. No call becomes ambiguous. Existing `this(prefix, ...)` calls with six arguments still resolve to the public general constructor. The nested `NamedThreadFactory` stays package-visible and unchanged, since a sibling scheduled pool constructs it directly.

Consider `new NFExecutorPool("grow", 1, 3, true)`. Today this builds a pool with core and max 3, a keep-alive of 60 seconds, an unbounded linked queue and daemon threads named "grow-1", "grow-2" and so on. Core timeout is enabled because 1 < 3, and `getName()` returns "grow". Under the new lines it reaches the private constructor with 3, 3, 60, SECONDS, a new queue and true. Then core timeout is enabled on the same condition, so every observable property matches. A pool built as `("RTASender", 1, 10, 900000L, TimeUnit.MILLISECONDS, queue)` today gets core 1, max 10, that keep-alive and daemon threads. Now it forwards the same values with `true` and ends up identical.

One ordering detail changes. In the fixed-size constructor the name is now assigned before `allowCoreThreadTimeOut` runs rather than after. That call does not read `name`, and the keep-alive is 60 seconds, so it cannot reject a zero keep-alive. No caller can observe the difference.

A test should pin down the invariants this refactor must preserve, for both a four-argument pool with `daemon` false and a six-argument pool. It should check thread names after submitting a task, the daemon flag of the worker thread, and `getName()`. It should also check `getKeepAliveTime(TimeUnit.SECONDS)` is 60 for the fixed-size pool and for a properties pool with no keep-alive entry. Finally, it should check `allowsCoreThreadTimeOut()` is true exactly when min is below max.

@@ -12,14 +12,15 @@
  * A ThreadPoolExecutor whose threads are named after the pool ("name-1", "name-2", ...).
  */
 public class NFExecutorPool extends ThreadPoolExecutor {
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
     private final String name;
 
     /**
      * Daemon threads, so the pool does not keep the JVM alive.
      */
     public NFExecutorPool(String name, int minThreads, int maxThreads, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue) {
-        super(minThreads, maxThreads, keepAliveTime, unit, queue, new NamedThreadFactory(name, true));
-        this.name = name;
+        this(name, minThreads, maxThreads, keepAliveTime, unit, queue, true);
     }
 
     /**
@@ -27,9 +28,8 @@
      * is below maxThreads, a thread idle for 60 seconds ends.
      */
     public NFExecutorPool(String name, int minThreads, int maxThreads, boolean daemon) {
-        super(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name, daemon));
+        this(name, maxThreads, maxThreads, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), daemon);
         allowCoreThreadTimeOut(minThreads < maxThreads);
-        this.name = name;
     }
 
     /**
@@ -38,7 +38,17 @@
      */
     public NFExecutorPool(Properties props, String prefix, BlockingQueue<Runnable> queue) {
         this(prefix, getProp(props, prefix, "corePoolSize", 1), getProp(props, prefix, "maxPoolSize", 10),
-                getProp(props, prefix, "keepAliveSeconds", 60), TimeUnit.SECONDS, queue);
+                getProp(props, prefix, "keepAliveSeconds", DEFAULT_KEEP_ALIVE_SECONDS), TimeUnit.SECONDS, queue);
+    }
+
+    /**
+     * Every other constructor ends here, so the thread factory and the pool name are set up in
+     * one place; threads are named after the pool and are daemons when daemon is true.
+     */
+    private NFExecutorPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+            BlockingQueue<Runnable> queue, boolean daemon) {
+        super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, new NamedThreadFactory(name, daemon));
+        this.name = name;
     }
 
     public String getName() {
